The multiselect field keeps the user's confirmed choices as a text string with a trailing comma, such as "1,2,". Every reader has to undo that encoding: the index getter cuts off the last character, and the value getter splits the string again and parses each piece back into a number. The confirmed choices should be held as plain indices, and the comma-joined text should be produced only when asked for. Callers must see exactly the same index and value strings as today. This makes the field's bookkeeping easier to follow and harder to break.

Today the OK handler in showMultiDialog records each ticked position by calling sb.append(i + ","). So items A, B, C with B and C ticked leave sb holding "1,2,". getMultiOptionIndex then checks for a non-empty builder and returns sb.substring(0, sb.length() - 1) to drop the final comma. getMultiOptionValue calls getMultiOptionIndex, splits the result on commas, skips the empty piece that splitting "" produces, and runs Integer.parseInt on every piece before looking the option up in mOptions. The indices start as integers and end as integers. The string in between exists only because of how they are stored.

The storage also needs its own support code. sb is created lazily, behind an if (sb == null) check at the start of showMultiDialog. getMultiOptionIndex must therefore cope with null as well as with an empty builder. The OK handler clears the builder through StringUtils.isEmpty(sb.toString()) followed by sb.delete(0, sb.length()). That builds a string just to decide whether to empty something that could simply be emptied. None of this helps the widget do its job of remembering which positions were confirmed.

I want to hold the confirmed positions in a List<Integer> that is created with the field and never replaced. The OK handler clears it and adds i for each ticked flag. getMultiOptionIndex joins the numbers with commas, putting a separator before every entry except the first. getMultiOptionValue loops over the integers directly and maps each through mOptions.get(index).getValue(). I join in an explicit loop and do not use String.join, because that method is not available on older Android API levels. The loop matches the StringBuilder style the file already uses for values.

I also considered a different fix: keep the string but stop writing the trailing comma, by adding a separator only when the builder is non-empty. That would tidy getMultiOptionIndex. getMultiOptionValue would still split and parse, though, so the round trip through text would remain. Another option is to derive the indices from checkedItems whenever they are asked for. That would change behaviour. The flags are edited in place while the dialog is open, and a dismissal without OK must not affect what the getters report. So a separate record of what was confirmed has to stay.

Behaviour must stay the same at every point a caller can observe. Before any OK, the old code returns "" from getMultiOptionIndex, through either the null check or the length check. getMultiOptionValue then splits "" into one empty piece, skips it, and returns "". With the list, both loops run zero times and return "". After B and C are confirmed, the old getter turns "1,2," into "1,2", and the new one joins [1, 2] into "1,2". If the options' values are, for example, "b" and "c", both versions give "b,c". If OK is pressed with nothing ticked, the old handler empties sb and the new one empties the list, so both report "". Dismissing without OK leaves either store untouched. Since the list is now created with the field instead of on the first dialog opening, its comment needs to explain why a dismissal keeps the last confirmation.

setOptions still rebuilds items and checkedItems and does not touch the confirmed indices. I keep that behaviour as it is, including the case where indices confirmed against earlier options are now out of range. In that case the old parseInt-then-get path and the new get path both fail with the same lookup error. Its comment names sb, so I update it to name the list. The comments on the field, on the OK handler's worked example, and in both getters describe the string encoding, so I rewrite each to describe the list. The example in getMultiOptionValue's javadoc, "0,2" giving the first and third values, stays true.

The callers that build read-only forms call setData and isEditState(false) and never touch the confirmed indices. The edit form probably reads getMultiOptionIndex or getMultiOptionValue, and it gets the same strings as before. The StringUtils import is used only in the clearing check, so it goes as well. The other imports, including ArrayList and List, are already present for mData.

A test should confirm that both getters return "" before any confirmation and after a confirmation with nothing ticked. It should check that ticking the first and third of three options gives "0,2" and the matching values in option order. It should also check that reopening, changing ticks and dismissing without OK leaves both results as they were.

@@ -22,7 +22,6 @@
 
 import cn.mr.venus.R;
 import cn.mr.venus.dto.BoxDto;
-import cn.mr.venus.utils.StringUtils;
 import cn.mr.venus.utils.ToastUtils;
 import cn.mr.venus.utils.UIUtils;
 import cn.mr.venus.widget.MyListView;
@@ -56,9 +55,9 @@
      */
     private String[] items;
     /**
-     * Indices confirmed with OK, each followed by a comma, for example "0,2,".
-     */
-    private StringBuilder sb;
+     * Indices confirmed with OK, in ascending order, for example [0, 2]; empty until the first OK.
+     */
+    private final List<Integer> mConfirmedIndices = new ArrayList<>();
 
     public MultiselectWidget(Context context) {
         this(context, null);
@@ -141,11 +140,8 @@
             ToastUtils.showStr("请先设置数据");
             return;
         }
-        // This is created on the first opening and kept, so dismissing without OK leaves
-        // getMultiOptionIndex returning the last confirmed indices.
-        if (sb == null) {
-            sb = new StringBuilder();
-        }
+        // mConfirmedIndices lives as long as the widget and changes only on OK, so dismissing
+        // without OK leaves getMultiOptionIndex returning the last confirmed indices.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle("请选择");
 
@@ -154,16 +150,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds the shown list and the index string from the current flags. Example:
-                // items A, B, C with B and C ticked give mData [B, C] and sb "1,2,".
+                // Rebuilds the shown list and the confirmed indices from the current flags.
+                // Example: items A, B, C with B and C ticked give mData [B, C] and indices [1, 2].
                 mData.clear();
-                if (!StringUtils.isEmpty(sb.toString())) {
-                    sb.delete(0, sb.length());
-                }
+                mConfirmedIndices.clear();
                 for (int i = 0; i < items.length; i++) { // 第几个item
                     if (checkedItems[i]) {
                         mData.add(items[i]);
-                        sb.append(i + ",");
+                        mConfirmedIndices.add(i);
                     }
                 }
                 dialog.dismiss();
@@ -188,8 +182,8 @@
 
     public void setOptions(List<BoxDto> options) {
         this.mOptions = options;
-        // Rebuilding resets every flag to false, while sb keeps the indices confirmed against the
-        // earlier options.
+        // Rebuilding resets every flag to false, while mConfirmedIndices keeps the indices
+        // confirmed against the earlier options.
         items = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             items[i] = options.get(i).getDescription();
@@ -199,12 +193,16 @@
     }
 
     public String getMultiOptionIndex() {
-        // Drops the trailing comma, so "1,2," becomes "1,2"; before any OK the result is "".
-        if (sb != null && sb.length() > 0) {
-        return sb.substring(0, sb.length() - 1);
-        }else{
-            return "";
-        }
+        // Joins the confirmed indices with commas, so [1, 2] becomes "1,2"; before any OK the
+        // result is "".
+        StringBuilder indices = new StringBuilder();
+        for (int index : mConfirmedIndices) {
+            if (indices.length() > 0) {
+                indices.append(",");
+            }
+            indices.append(index);
+        }
+        return indices.toString();
     }
 
     /**
@@ -213,12 +211,12 @@
      */
     public String getMultiOptionValue() {
         StringBuilder values = new StringBuilder();
-        // Splitting "" yields one empty string, which is skipped, so no pick gives "". Each index
-        // is looked up in mOptions, which setOptions must have set.
-        for (String index : getMultiOptionIndex().split(",")) {
-            if (!index.isEmpty()) {
-                values.append(values.length() > 0 ? "," : "").append(mOptions.get(Integer.parseInt(index)).getValue());
-            }
+        // No pick gives "". Each index is looked up in mOptions, which setOptions must have set.
+        for (int index : mConfirmedIndices) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(mOptions.get(index).getValue());
         }
         return values.toString();
     }
